A certificate signing request with an unusable validity period looks just like a healthy one in the manager table. A signer can mistype notBefore or notAfter, so that the period ends before it starts or is already over, and the row keeps its normal icon. Such a request should show the warning icon, so the mistake is noticed before a worthless certificate is issued.

Today getIcon asks one question: is the status ok? If so it returns icon, otherwise warningIcon. The two dates play no part, although the class comment says notBefore and notAfter stay writable so a signer can adjust them before issuing. The manager offers both as editable columns and turns their millisecond values into the dates it signs with. A slip in either field therefore goes towards the certificate while the row still looks fine.

I want the icon to answer for the dates as well, worked out from the current values each time getIcon is called. The alternative the code suggests is to set status to something other than ok when the dates are bad. That would need a hook on every date change and a way to clear the flag afterwards, and it could overwrite a status set for another reason. A period can also run out simply because time passes, with no property change to react to. Computing the answer on demand avoids all of that and leaves the status value alone. Refusing bad dates in the setters would be worse: a signer moving both dates may pass through a reversed period on the way to a correct one.

Two conditions make a period unusable: the end is at or before the start, or the end is not later than the present moment. Equal dates count as unusable, because nobody means to issue a certificate for a single instant. A start in the future is fine, since preparing a certificate ahead of time is reasonable. The status check comes first, so a request whose status is not ok shows the warning icon whatever its dates say.

Suppose the clock stands in June 2028 and the status is ok. With notBefore at 1 March 2030 and notAfter at 1 March 2029, the present code returns icon; the new code finds the end before the start and returns warningIcon. With notBefore at 1 January 2020 and notAfter at 1 January 2022, the order is right but the end has passed, so icon again becomes warningIcon. With 1 June 2028 to 1 June 2030, both versions return icon.

The class comment says that status selects the icon, which would no longer be the whole truth, so it has to mention the validity period too. Signing itself is not blocked; this is a visual cue only. A test should pin down a reversed period, equal dates, a period already over, a future start with a later end, and a status that is not ok combined with good dates. It should also correct a bad date and see the normal icon return. Whether the table asks for the icon again straight after an edit still has to be checked in the manager; it probably does when the row is repainted.

@@ -5,8 +5,9 @@
  * properties and wraps each requested X.509 extension in a BCertificateExtension under the
  * extensions folder. Only extensions whose OID is missing from OID_READONLY_LIST have their
  * include slot made editable. The filename, notBefore, notAfter and extensions properties stay
- * writable so a signer can adjust them before issuing a certificate, while status selects the icon
- * and the wrapped request and source file are kept for signing and naming.
+ * writable so a signer can adjust them before issuing a certificate. The status and the validity
+ * period together select the icon, and the wrapped request and source file are kept for signing
+ * and naming.
  */
 package com.tridium.platcrypto.ui;
 
@@ -126,10 +127,28 @@
         return fileName;
     }
 
-    // Any status other than ok shows the warning icon, so a flagged request stands out in the
-    // table.
+    // Any status other than ok shows the warning icon, and so does a validity period that could
+    // not give a usable certificate, so either kind of request stands out in the table.
     public BIcon getIcon() {
-        return this.getStatus().isOk() ? icon : warningIcon;
+        if (!this.getStatus().isOk()) {
+            return warningIcon;
+        }
+
+        return this.isValidityPeriodUsable() ? icon : warningIcon;
+    }
+
+    // Judges the notBefore and notAfter values as they stand now. The result is computed on each
+    // call, because a period can also run out without either property changing.
+    private boolean isValidityPeriodUsable() {
+        long start = this.getNotBefore().getMillis();
+        long end = this.getNotAfter().getMillis();
+        // A period that ends at or before its own start is never meant by the signer.
+        if (end <= start) {
+            return false;
+        }
+
+        // A start in the future is fine, but a certificate that has already expired is not.
+        return end > Clock.millis();
     }
 
     // Flags match the annotation, and every value read from the parsed request is marked READONLY.
